The dividend record keeps the cash amount, the share count and the reinvested share count only as raw text. Any screen that wants to compare, total or test these values has to parse the strings itself. It also has to cope with blanks, grouping commas and the literal text "null" that a missing JSON value can turn into.

The record should offer numeric readings of these three quantities. It should also answer plainly whether it carries a positive cash payout and whether it carries positive reinvested shares. The stored text must stay exactly as it is today for existing display code.

The class is a plain carrier of twelve String fields for one dividend record. Its header comment says that no field is parsed or validated, so values reach callers exactly as supplied. Three of those fields are really quantities. confirmedAmount is the cash paid out, num is a share count, and volofDividendForReinvest is the number of shares bought with a reinvested dividend. Today the only way to use any of them as a number is for each caller to parse the text on its own.

The fragment that fills the bean copies every field straight out of a JSON object with getString. On the platform's JSON implementation, a JSON null read that way probably arrives as the four-letter text "null" rather than a Java null. So the bean can hold null, an empty string, "null", or a formatted figure, and it has no way to tell these apart. The adapter decides between the cash and reinvest text based on dividendOrShare and then appends a unit. For a cash record whose amount came back as JSON null, it would show "null元". Nothing in the bean helps a caller notice that case.

What I want is a small set of typed readings that sit beside the existing getters and do not replace them. getConfirmedAmountValue, getNumValue and getVolofDividendForReinvestValue each return a BigDecimal, or null when the stored text does not hold a number. On top of those, hasCashAmount and hasReinvestedShares say whether the corresponding quantity is present and strictly positive. The String getters and setters stay untouched. The adapter's string concatenation and the fragment's setter calls therefore compile and behave exactly as now.

I choose BigDecimal over double on purpose. These are money and share amounts, and the setConfirmedAmount comment already stresses that "12.50" keeps its formatting and is not rounded. new BigDecimal("12.50") keeps both the value and the scale of 2. A double would turn 0.1 style amounts into binary approximations and would lose the trailing zero. java.math is part of the standard library, so the only new dependency is an import of BigDecimal.

The parsing lives in one private static helper, parseAmount, so all three readers treat text the same way. It returns null for a null argument. Otherwise it trims, returns null for an empty result, removes grouping commas, and hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null. This means "null", "--" or any other non-numeric placeholder reads as "no value" instead of throwing in the middle of list rendering. The comma is held in a private constant so the rule is stated once. I strip only the comma, not unit suffixes such as 元 or 份. The adapter appends those units itself, which strongly suggests the raw values come without them, and stripping characters I have no evidence for would be guesswork.

Another design the code suggests is to let the bean pick between cash and reinvest using dividendOrShare, the way the adapter's isCashDividend does. I am deliberately not doing that. The bean does not define what codes dividendOrShare carries. That knowledge currently lives in the adapter's helper, and copying it would create two places that must agree. The comment above getDividendOrShare says no getter chooses between the two amounts. That stays true, and I extend the comment to say the typed readers do not choose either. hasCashAmount and hasReinvestedShares look only at the quantities themselves. A caller can combine them with its own reading of dividendOrShare.

I also considered a typed overload of the setters, for example setConfirmedAmount(BigDecimal). It would make a call with a literal null ambiguous at compile time, which is a needless risk for existing code. The feature is about reading the record more usefully, not about changing how it is filled, so the setters are left alone.

Positivity is tested with signum() > 0 rather than by comparing against BigDecimal.ZERO with equals. equals considers scale, so "0.00" would not equal ZERO. signum gives the right answer for "0", "0.00" and negative values alike. A record with confirmedAmount "0.00" therefore reports hasCashAmount false, which is the sensible reading of "no cash was paid". A negative amount, which should not occur but could in a correction record, also reports false.

Two inputs show the difference. Take confirmedAmount "1,234.50". Today getConfirmedAmount returns "1,234.50" and nothing else is available. After the change, getConfirmedAmount still returns "1,234.50", getConfirmedAmountValue returns 1234.50 with scale 2, and hasCashAmount returns true. Now take volofDividendForReinvest "null", as a JSON null would probably arrive. Today the getter returns "null", and a caller calling new BigDecimal on it would get a NumberFormatException. After the change, the getter still returns "null", getVolofDividendForReinvestValue returns null, and hasReinvestedShares returns false.

Edge cases for the helper are whitespace-only text, which trims to empty and gives null, and text such as " 8.00 ", which trims and parses to 8.00. Scientific notation such as "1E+3" is accepted by BigDecimal and gives 1E+3. That is harmless and is what the standard constructor does. A string made only of commas becomes empty after stripping, and the constructor rejects it, so the catch turns it into null. Strings like "1,2,3" become "123". That is lenient, but grouping commas in server amounts are the realistic case, and this is not a validator.

Several comments have to be mended so they stay true. The header comment currently says no field is parsed or validated. I reword it to say the stored text is never altered and that the typed readers parse a copy on demand. The setConfirmedAmount comment says no rounding happens here. I add that the numeric reading keeps the same scale and does not round either. The getDividendOrShare comment gains the sentence about the typed readers. toString is not touched, so its output and the DividendBean prefix stay as they are.

A test should pin down several things. Parsing "12.50" gives a value equal to new BigDecimal("12.50") including scale. "1,234.56" gives 1234.56. null, "", "   " and "null" each give null from all three readers. hasCashAmount is true for "0.01", false for "0", "0.00", "-5" and null. hasReinvestedShares mirrors this on volofDividendForReinvest. The test should also check that the String getters still return the exact input text, commas and whitespace included, after a typed reader has been called, since the helper works on a local copy and never writes back.

The new methods are pure reads with no state, so calling them repeatedly is safe and costs only a small parse each time. They also do not change the bean's field set. Serialization or reflection-based mapping elsewhere, if any, probably sees the same fields as before. The new getter-shaped names could be picked up by a bean-introspecting mapper as extra read-only properties, but nothing shown fills or reads the bean that way.

@@ -1,12 +1,19 @@
 /*
  * Carries one dividend record for a single fund as twelve String fields. It is built either empty
- * and filled by setters, or in one step by the twelve-argument constructor. No field is parsed or
- * validated, so the cash amount, reinvested share count and confirm date reach callers exactly as
- * supplied. toString lists every field.
+ * and filled by setters, or in one step by the twelve-argument constructor. The stored text is
+ * never altered, so the cash amount, reinvested share count and confirm date reach callers of the
+ * String getters exactly as supplied. For the three quantities (cash amount, share count and
+ * reinvested share count) typed readers additionally parse a copy of the text on demand and return
+ * a BigDecimal, or null when the text holds no number. toString lists every field.
  */
 package com.evtanix.android.fundtrade.obj;
 
+import java.math.BigDecimal;
+
 public class SingleFundDetailDividendBean {
+
+	// 金额文本中的千位分隔符, 解析前去掉
+	private static final String GROUPING_SEPARATOR = ",";
 
 	// 序列号
 	private String seq;
@@ -56,8 +63,27 @@
 	}
 
 	/**
+	 * Reads the cash amount as a number. Surrounding whitespace and grouping commas are ignored,
+	 * the scale of the text is kept ("12.50" gives 12.50), and null is returned when the text is
+	 * null, empty or not a number, such as the text null.
+	 */
+	public BigDecimal getConfirmedAmountValue() {
+		return parseAmount(confirmedAmount);
+	}
+
+	/**
+	 * True only when the cash amount parses to a value greater than zero, so "0.00", negative
+	 * amounts and unparseable text all give false.
+	 */
+	public boolean hasCashAmount() {
+		BigDecimal value = getConfirmedAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * No getter here chooses between confirmedAmount and volofDividendForReinvest; both are
-	 * returned as stored, whatever dividendOrShare holds.
+	 * returned as stored, whatever dividendOrShare holds. The typed readers and the has checks do
+	 * not consult dividendOrShare either; callers combine them with their own reading of it.
 	 */
 	public String getDividendOrShare() {
 		return dividendOrShare;
@@ -75,6 +101,13 @@
 		return num;
 	}
 
+	/**
+	 * Reads the share count as a number, with the same rules as getConfirmedAmountValue.
+	 */
+	public BigDecimal getNumValue() {
+		return parseAmount(num);
+	}
+
 	public String getSeq() {
 		return seq;
 	}
@@ -95,6 +128,22 @@
 		return volofDividendForReinvest;
 	}
 
+	/**
+	 * Reads the reinvested share count as a number, with the same rules as
+	 * getConfirmedAmountValue.
+	 */
+	public BigDecimal getVolofDividendForReinvestValue() {
+		return parseAmount(volofDividendForReinvest);
+	}
+
+	/**
+	 * True only when the reinvested share count parses to a value greater than zero.
+	 */
+	public boolean hasReinvestedShares() {
+		BigDecimal value = getVolofDividendForReinvestValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public void setBusinessCode(String businessCode) {
 		this.businessCode = businessCode;
 	}
@@ -105,7 +154,7 @@
 
 	/**
 	 * Amounts are set as text, so a value like "12.50" keeps its formatting and no rounding
-	 * happens here.
+	 * happens here. getConfirmedAmountValue keeps the same scale and does not round either.
 	 */
 	public void setConfirmedAmount(String confirmedAmount) {
 		this.confirmedAmount = confirmedAmount;
@@ -171,6 +220,26 @@
 		this.volofDividendForReinvest = volofDividendForReinvest;
 	}
 
+	/**
+	 * Turns stored amount text into a BigDecimal without touching the field itself. Returns null
+	 * for null, blank or non-numeric text so that list rendering never fails on a bad value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		cleaned = cleaned.replace(GROUPING_SEPARATOR, "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
     public String toString() {
         // The printed prefix is DividendBean rather than the class name, which matters when
